Rows built by RowLayoutView lose or mix up their contents when the screen is recreated, for example on rotation. Every row gives its input the same view id, so after recreation several edit rows can all show the text of one of them, and a type 3 toggle row forgets what the user switched it to.

Each row that has its own id should come back with its own typed text, and a toggle row with the state it last showed, taking precedence over a value bound while the screen is being built. Restoring a toggle must not call its listener. Rows without an id keep today's behaviour.

The trouble starts with the fixed child ids. createEditText calls setId with R.id.rlv_tv_center on every input it builds, so that the input takes the row's center slot. That is harmless for layout, where RelativeLayout only looks among its own children, but the same id also serves as the key for saved view state.

When Android saves a view hierarchy, it passes one SparseArray down the tree, and each view with an id puts its state there under that id. RowLayoutView does not interfere with this, so all inputs on a screen write to the same slot. The last row visited wins, and on restore every input reads that one entry.

Take two edit rows with ids of their own, one holding "12" and the next holding "80". On save, the first puts "12" under rlv_tv_center and the second overwrites it with "80". After recreation both inputs show "80". The first value is gone, and since the result looks plausible, a user could easily save the wrong number without noticing.

The toggle has a different problem. Its checked flag is a plain field of the row, and nothing hands it to the platform when the screen goes away. Suppose a type 3 row is bound with false and the user turns it on. If the host has not stored that choice yet, the rebuilt screen binds false again and the off label comes back, although the user last saw the on label.

The obvious first idea is to give each child a generated id. I reject it because the ids are part of how the row works: the LEFT_OF and RIGHT_OF rules name the left and right ones, and host screens may look children up by them. A generated id would also have to be identical after recreation to be of any use as a key, which is precisely what generated ids do not promise.

What does differ between rows is the id the layout gives the row itself. So the row should be the only one writing into the shared container, with its children's states tucked inside its own entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. onSaveInstanceState then collects the children into a private SparseArray by calling saveHierarchyState on each, and the restore side mirrors it.

With that in place the two rows behave as expected. The row holding "12" stores a Bundle under its own id, with rlv_tv_center pointing to "12" in the private array, and the other row does the same with "80". On restore each input reads only the array from its own row, so they come back as "12" and "80". I let the children save themselves rather than copying the text by hand, because an EditText already keeps more than its text, such as the selection, and a scanning input may have state of its own.

I store the result in a Bundle instead of writing a dedicated state class. A Bundle can already carry a sparse array of parcelables, the superclass state and a boolean, so there is no parcel reading order to keep in step by hand. The one precaution is the class loader: after the process has been killed the Bundle is unpacked again, and a child state defined in the app could not be found with the framework loader. Setting the row's own loader before the first read covers that.

Not every row can take part. A row without an id has no private slot, and freezing only itself would store nothing at all, so a lone input that is restored correctly today would start losing its text. Those rows therefore keep the platform's normal path. I treat a row with saving switched off the same way, because today that switch affects only the row and its children still save. Both cases sit in one small check, keepsOwnState, so saving and restoring cannot disagree about the rule.

For the toggle I restore through setCheckedAndUpdate, which writes the flag, the label and the selected state directly. Going through setChecked would be wrong here. When the restored state differs from the bound one, it asks the listener for approval and announces a change, yet the user decided nothing at that moment, and a listener that opens a dialog or sends a setting would do so on every such rotation. In the example above, the row bound with false and then switched on now comes back with true and onText, and the listener hears nothing.

The order of events deserves a mention. Hosts bind a stored value together with a listener, as the hold settings and socket settings screens do, probably while the screen is being created. The platform restores view state after that, so the restored value replaces the bound one. That is the wanted result, because it is what the user last saw. A host that shows or hides other views from the listener alone would have to read the state after the restore; whether any screen depends on that still has to be checked.

The flag is saved only for type 3 rows. performClick flips it on other rows as well, but there it has no label to show, and setCheckedAndUpdate would even blank their right text. A type 3 row whose right text is hidden has nothing to write to either, so the restore step also requires rightText to exist. If the stored state is not a Bundle, for instance one kept from before this behaviour existed, it goes straight to the superclass and the row keeps whatever it was built with.

One limit remains. The window remembers which view had focus by its id, separately from view state, so focus may still land in the first row that has an rlv_tv_center child. Fixing that would mean changing the child ids, which I have already ruled out. It misplaces a cursor but does not corrupt a value, so I leave it alone.

A test should put two edit rows with different ids under one parent, save the hierarchy, restore it into a freshly built copy and expect each text in its own row. A second should switch a type 3 row on, restore it into a copy bound with false and a recording listener, and expect the on label, isChecked returning true and no listener calls. I would also push the saved state through a Parcel once, since that is where a loader mistake would show, and pin that a single row without an id still gets its text back.

@@ -6,6 +6,9 @@
  * returns null. Checkable state lives in the checked field and flows through setChecked, toggle
  * and performClick into updateChecked. In type 3 rows updateChecked asks a ToggleListener to
  * approve the change and then swaps the right text between the on and off strings.
+ * Because the child ids repeat in every row, a row with an id of its own saves its children's view
+ * state, and in type 3 rows the checked flag, inside its own saved state. That state is restored
+ * without telling the ToggleListener.
  */
 package com.ixsalia.ui.view;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -23,6 +28,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +59,14 @@
  * 一般修改都在{@link #readAttributes(AttributeSet)}及其child方法中
  */
 public class RowLayoutView extends RelativeLayout implements Checkable {
+    /**
+     * Keys of the Bundle built in onSaveInstanceState. STATE_CHECKED is present only for type 3
+     * rows.
+     */
+    private static final String STATE_SUPER = "row_super_state";
+    private static final String STATE_CHILDREN = "row_children_state";
+    private static final String STATE_CHECKED = "row_checked";
+
     /**
      * Child views are assigned only while the constructor runs; each stays null when its type or
      * show flag does not create it.
@@ -449,6 +463,8 @@
             editText = new EditText(context);
         }
 
+        // The id is the same in every row, so it cannot serve as a screen-wide key for saved state;
+        // dispatchSaveInstanceState keeps the typed text under the row's own id instead.
         editText.setId(R.id.rlv_tv_center);
         int textSizeTemp = typedArray.getDimensionPixelSize(R.styleable.RowLayoutView_ct_text_size, context.getResources().getDimensionPixelSize(R.dimen.main_large_text_dimen));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTemp);
@@ -825,7 +841,8 @@
      */
     public void setCheckedAndUpdate(boolean newChecked) {
         // The flag, the label and the selected state are written directly, with no listener
-        // callbacks and no veto. For rows other than type 3 the label becomes null, since onText
+        // callbacks and no veto, which is why onRestoreInstanceState restores a toggle through it.
+        // For rows other than type 3 the label becomes null, since onText
         // and offText are never read there.
         this.checked = newChecked;
         setRightText(newChecked ? onText : offText);
@@ -870,4 +887,85 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+    //==============================================================================================
+
+    /**
+     * Whether this row can hold its children's state in its own entry. Without an id, or with
+     * saving disabled, the row gets no entry, so its children must save themselves as usual.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. Only the row writes to it,
+     * otherwise the children of different rows would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Inside this private array the fixed child ids are unique again.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+        // Other types flip the flag on every click too, but show nothing for it.
+        if (type == 3) {
+            state.putBoolean(STATE_CHECKED, checked);
+        }
+        return state;
+    }
+
+    /**
+     * Runs after the host has built the screen, so a restored toggle state replaces the one given
+     * to bindListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed after process death, when child states defined in the app are unpacked again.
+        bundle.setClassLoader(RowLayoutView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // The user decides nothing here, so the listener is neither asked nor notified.
+        if (type == 3 && rightText != null && bundle.containsKey(STATE_CHECKED)) {
+            setCheckedAndUpdate(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
 }
